The date bar on the TV schedule screen assumes the server always sends at least three dates. When the "date" array is missing, empty or shorter than three, loading a category crashes the screen instead of showing today's programmes. A null entry becomes a button labelled "null". Today's schedule should still show, and a broken date list should hide the bar with the usual error toast.

Once GetListTask has today's programmes, it reads the "date" array into mCalendarList and calls setupCalendarHSV. That method builds one button per date and then, without checking, focuses and highlights mCBtns[2]. Positions 0 to 2 stand for fixed day offsets (-2, -1, today), so the code really does need three dates. Nothing enforces that, though. If the response has no "date" key, jay is null and mCalendarList stays empty. mCBtns is then a zero-length array, and mCBtns[2] throws ArrayIndexOutOfBoundsException inside onPostExecute, which kills the screen. The same happens for a response like ["2024-05-01","2024-05-02"]. The programme rows were already added to mData by then, so the crash throws away a schedule that loaded fine.

Null entries are a smaller problem. jay.get(i) on a JSON null returns JSONObject.NULL, whose toString is "null". So ["2024-05-01", null, "2024-05-03"] produces a middle button labelled "null" that still loads yesterday, because the click handler maps position to offset and ignores the label. I can't just skip a bad entry, because every later date would slide into the wrong position and load the wrong day. Dropping the whole list is the honest choice. I do that in GetListTask: on an entry for which isNull is true, or on a JSONException, I clear mCalendarList and stop reading. Either way setupCalendarHSV then sees fewer than three dates.

The three-date check itself belongs in setupCalendarHSV, because it is the method that indexes mCBtns[2]. I could instead check the count in GetListTask before calling it. But then a future caller of setupCalendarHSV could hit the same crash. There, after the old buttons are removed and any new ones built, last is reset to 2 unconditionally, since mData now holds today's list and item clicks must treat it as today. If mCBtns.length is below 3, I set mScrollView to GONE. GetListTask made it visible at the start of its onPostExecute, before reading the rows and dates and calling setupCalendarHSV. I then show the same msg_error_value toast the file uses for failed loads and return. Nothing further is needed in onPostExecute: notifyDataSetChanged and the list focus calls still run after setupCalendarHSV returns, so today's programmes appear and can be played.

With a hidden bar, no date button can be clicked, so the mCBtns[last] access in the click handler can't touch a short array. The key listener is attached only to buttons that exist. When the server sends three or more valid dates, nothing changes: the bar is built, position 2 is highlighted and last is 2, so clicking mCBtns[0] still loads two days back.

A test should cover three cases. A response with no "date" array should show today's rows in mData and leave the bar hidden rather than crash. A two-date response should behave the same way. A response with a null entry should hide the bar rather than build a "null" button.

@@ -195,12 +195,21 @@
 			btnItem.addView(mCBtns[i]);
 
 		}
-		// Expects at least three dates; position 2 is shown as selected because it loads today,
-		// matching the list GetListTask has just filled, and last is reset to match.
+		// The list GetListTask has just filled is today's, so last goes back to 2 in every case.
+		last = 2;
+		// Positions 0 to 2 must exist for the click handler's day offsets; with fewer dates the
+		// bar is hidden instead of offering buttons that would load the wrong day, and today's
+		// schedule stays usable.
+		if (mCBtns.length < 3) {
+			mScrollView.setVisibility(View.GONE);
+			Toast.makeText(CategoryTVActivity.this, R.string.msg_error_value, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Position 2 is shown as selected because it loads today, matching the list
+		// GetListTask has just filled.
 		mCBtns[2].requestFocus();
 		mCBtns[2].setBackgroundResource(R.drawable.tvtag);
 		mCBtns[2].setTextColor(Color.WHITE);
-		last = 2;
 	}
 
 	private void setupListView(int id){
@@ -397,11 +406,20 @@
 
 				if(null != jay){
 					for(int i=0;i<jay.length();i++){
+						// Positions stand for fixed day offsets, so an unreadable entry cannot
+						// just be skipped without shifting every later date; the whole list is
+						// dropped instead and setupCalendarHSV hides the bar.
+						if (jay.isNull(i)) {
+							mCalendarList.clear();
+							break;
+						}
 						String date = null;
 						try {
 							date = jay.get(i).toString();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mCalendarList.clear();
+							break;
 						}
 						mCalendarList.add(date);
 					}
